The section lists (Place, Hotel, Currency, Emergency, TraditionalFestival) show each document's text only in the chosen language. When a document has no translation for that language, because the Burmese, Unicode Burmese or Chinese field is missing or blank, the card shows no name. The detail screen then opens with an empty title, address and description.

Each missing or blank translated field should fall back to the document's English value, field by field. Documents that are complete in the chosen language must look exactly as they do today. Half-translated content should stay readable instead of turning into blank cards.

Today the adapter picks one of four field sets from `data`. "eng" reads `getName`, `getAddress` and `getDetail`. "bur" reads the `_bur` getters, "uni" reads the `_bur_uni` getters, and any other code reads the `_chi` getters. Whatever those getters return is used as is. `name` goes straight into `holder.SectionName.setText(name)`. `name`, `address` and `detail` also go into the "title", "address" and "detail" extras of the intent that opens `NightLifeSingleDetailActivity`.

The weakness is that Firestore documents are filled in by hand, one language at a time, and nothing makes every language complete. If a document has `name` but no `name_chi`, the chosen value is null. `setText(null)` then leaves the card blank: there is a picture and no label. Tapping it sends a null title, address and detail. An empty string behaves the same way. So does a string of spaces, which is easy to leave behind when a field is cleared in the console. The screen exists to let the user pick a place by name, so a nameless card is a real defect and not a cosmetic one.

The cause is that the language branch treats the translated field as the only source. The English fields are the base set every document is expected to carry; the "eng" branch reads them with no alternative. English is therefore the natural fallback. A Chinese or Burmese reader who sees an English name can still recognise and choose a place. A reader who sees nothing cannot.

I want the fallback to work per field, not per document. A document may have `name_bur` filled in while `detail_bur` is still missing. Switching the whole document to English because one field is missing would throw away good translations. Resolving each of the three fields on its own keeps every translation that exists and fills only the gaps.

I also want "uni" to fall back to English, not to the `_bur` field. The two Burmese variants are different encodings of the same script. Showing one where the other is expected would probably render as unreadable glyphs. That is worse than a clear English label.

The rule goes in one small private static helper next to the lifecycle methods. It takes the translated value and the English value. It returns the English value when the translated one is null or blank after `trim()`, and the translated one otherwise. The alternative the code itself suggests is to repeat an inline null-or-empty check nine times inside the branches. That would triple the length of the branch and invite one of the nine checks to drift. The helper is static because it uses no instance state. The anonymous adapter can still call it directly.

The "eng" branch stays as it is. There is nothing to fall back to there. If the English field itself is missing, the card stays blank exactly as today. Inventing placeholder text would mislead the user, and that case is a data error that should stay visible.

Because `name`, `address` and `detail` are resolved once, before both the card text and the click listener, the card and the detail screen stay consistent. The resolved name appears on the card and is also sent as "title". The resolved address and detail go to the detail screen. No other extra changes. "language" still carries the code the user chose, not the language the text actually came from. The photo list, the lag and log coordinates and the section key are untouched. The title chosen from `titles` in onCreate is also untouched, because it comes from the subclass constructor and not from the document.

Two examples. With data "chi", take a document whose `name` is "Shwe Inn" and whose `name_chi` is absent. Today the card label is empty and the detail screen receives a null "title". After the change the card reads "Shwe Inn" and "title" carries "Shwe Inn". With data "bur", take a document whose `address_bur` is "   " (spaces only) and whose `address` is "12 Main Road". Today the detail screen gets the spaces as its address. After the change it gets "12 Main Road". If the `name_bur` of that same document is filled in, the card keeps showing that Burmese name, because only the blank field falls back.

Treating whitespace-only as missing is a small judgement call. A field made only of spaces can never be meant as content, and it shows exactly like an empty one. I do not trim values that have real text, so translated strings with deliberate spacing reach the screen unchanged.

The comments need to follow. The file header says the click copies the model "making the same language choice as the card", and the class javadoc describes the list as the documents in the language of the "data" extra. Both should say that missing translations fall back to English. The comment above the branch should state the per-field rule. The comment about the address and detail being kept for the click should mention that they are already resolved, and the intent code should note that its text extras match the card. No names that other classes use change. The subclasses still call the same constructor, and the launch path in the test with "data" set to "chi" still works.

A test should pin this down with the existing launch helper and "chi". Seed a document that has English fields but no `_chi` fields, and assert that the card label equals the English name. Then seed a document with all `_chi` fields present, and assert that the Chinese name is shown, to prove complete translations are not overridden. A mixed document, with `name_chi` set and `detail_chi` blank, should check that the detail extra falls back while the title does not. Running the same check for "bur" and "uni" would cover the other two branches.

@@ -4,7 +4,8 @@
  * then picks the title, finds the views, sets up the toolbar and builds a FirebaseUI adapter over
  * the section's Detail collection. The adapter listens only between onStart and onStop. Each
  * card's click copies its model into the detail screen's extras, making the same language choice
- * as the card.
+ * as the card. A field a document lacks in the chosen language falls back to its English value,
+ * on the card and on the detail screen alike.
  */
 package com.weldetia.flashtour.activity.Place;
 
@@ -38,8 +39,9 @@
 
 /**
  * The list the five sections share (Place, TraditionalFestival, Hotel, Currency, Emergency): the
- * documents of {city}/{section}/{section}Detail in the language of the "data" extra. Tapping a card
- * opens NightLifeSingleDetailActivity with the extras NightLifeListActivity sends.
+ * documents of {city}/{section}/{section}Detail in the language of the "data" extra, with each
+ * missing or blank translated field replaced by the English one. Tapping a card opens
+ * NightLifeSingleDetailActivity with the extras NightLifeListActivity sends.
  */
 public abstract class SectionListActivity extends AppCompatActivity {
 
@@ -122,26 +124,28 @@
                 final String address;
                 final String detail;
                 // Same language choice as the title: a code outside eng, bur and uni selects the
-                // _chi fields.
+                // _chi fields. A field the document leaves missing or blank in that language
+                // falls back to its English value, field by field, so a half-translated document
+                // still shows a name on its card and a full detail screen.
                 if (data.equals("eng")) {
                     name = model.getName();
                     address = model.getAddress();
                     detail = model.getDetail();
                 } else if (data.equals("bur")) {
-                    name = model.getName_bur();
-                    address = model.getAddress_bur();
-                    detail = model.getDetail_bur();
+                    name = withEnglishFallback(model.getName_bur(), model.getName());
+                    address = withEnglishFallback(model.getAddress_bur(), model.getAddress());
+                    detail = withEnglishFallback(model.getDetail_bur(), model.getDetail());
                 } else if (data.equals("uni")) {
-                    name = model.getName_bur_uni();
-                    address = model.getAddress_bur_uni();
-                    detail = model.getDetail_bur_uni();
+                    name = withEnglishFallback(model.getName_bur_uni(), model.getName());
+                    address = withEnglishFallback(model.getAddress_bur_uni(), model.getAddress());
+                    detail = withEnglishFallback(model.getDetail_bur_uni(), model.getDetail());
                 } else {
-                    name = model.getName_chi();
-                    address = model.getAddress_chi();
-                    detail = model.getDetail_chi();
+                    name = withEnglishFallback(model.getName_chi(), model.getName());
+                    address = withEnglishFallback(model.getAddress_chi(), model.getAddress());
+                    detail = withEnglishFallback(model.getDetail_chi(), model.getDetail());
                 }
                 // Only the name is shown on the card; the address and detail are kept for the
-                // click.
+                // click, already resolved to the English value where the translation is missing.
                 holder.SectionName.setText(name);
                 holder.mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,6 +168,8 @@
                             mIntent.putExtra("lag", String.valueOf(geoPoint.getLatitude()));
                             mIntent.putExtra("log", String.valueOf(geoPoint.getLongitude()));
                         }
+                        // The title, address and detail extras carry the same resolved text as
+                        // the card, including any English fallback.
                         mIntent.putExtra("title", name);
                         mIntent.putExtra("park", model.getPark());
                         mIntent.putExtra("book", model.getBook());
@@ -209,6 +215,18 @@
         adapter.stopListening();
     }
 
+    /**
+     * Returns the translated value, or the English one when the document has no text for the
+     * chosen language. Blank counts as missing, since such a field would show as an empty card.
+     * If the English value is missing too, it is returned as it is.
+     */
+    private static String withEnglishFallback(String translated, String english) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return english;
+        }
+        return translated;
+    }
+
     private void givingId() {
         mToolbar = (Toolbar) findViewById(R.id.Section_toolbar);
         mRecyclerView = (RecyclerView) findViewById(R.id.Section_recyclerview);
